An ObjectList can only take a new element at its end. A caller who needs one at the front or between two others has to rebuild the list or shuffle the backing array by hand. Let callers place an element at a given position, with later elements keeping their order and the list growing as it does for appends. Positions outside the list must be refused with an IndexOutOfBoundsException, leaving the list untouched.

Today add writes its value into the slot at size and then bumps size, so a new element always lands last. With A, B, C in an array of 8, adding X gives A, B, C, X, and add offers no way to ask for A, X, B, C. The class does have a positional remove that closes the gap behind it, so the missing piece is its counterpart: open a gap, then fill it. I make it an overload, add(int index, Object value), because that is how java.util.List spells the same operation and remove already takes an index. The existing add(Object) keeps its signature.

The awkward part is capacity. The rule for a full array, doubling the length or jumping from 0 to 8, sits inside add and is tangled with its local nb. Inserting needs exactly the same rule, and a second copy could drift from the first. I move it into a private growIfFull that both methods call before they write. I could instead append through add and then shift the tail over the new last element, but that writes a slot only to overwrite it and makes the method harder to follow. For add itself nothing changes: the same test, the same new length, the same copy, and the value still goes into the slot at the old size.

For the insertion, the number of elements to move is size minus index. With A, B, C and X at index 1 that is 2, so B and C move to slots 2 and 3, X goes into slot 1 and size becomes 4. With 8 elements in a full array of 8 and index 0, the array grows to 16 first and then all 8 move up. An index equal to size moves nothing and behaves as an append, which also covers index 0 on an empty list, including one whose array has length zero.

Bounds need an explicit check. With size 3 and capacity 8, index 5 is a legal array slot, so a plain write would succeed, leave the value beyond the counted elements and still raise size to 4, exposing an empty slot as an element. I reject a negative index and one above size with IndexOutOfBoundsException, and I do it before growing so that a refused call changes neither the array nor size. ListView2 reads through to its source's get and size, so a view already handed out shows the inserted element straight away. ObjectListView extends this class; if it keeps state per position, that still has to be checked before anyone inserts into one.

Tests should pin down insertion at the front, in the middle and at size, insertion into a full array and into a zero-length one, and the refusal of -1 and size + 1 with the contents unchanged. A run of plain appends past 8 elements should confirm that add still grows to 16.

@@ -47,16 +47,19 @@
     }
 
     public void add(Object value) {
+        this.growIfFull();
+        this.data[this.size++] = value;
+    }
+
+    private void growIfFull() {
         int len = this.size;
-        Object[] nb = this.data;
-        if (len == nb.length) {
+        if (len == this.data.length) {
             // Doubles capacity, for example 8 to 16. A zero-length array jumps to 8, since
             // doubling 0 would not grow it.
-            nb = new Object[len == 0 ? 8 : 2 * len];
+            Object[] nb = new Object[len == 0 ? 8 : 2 * len];
             System.arraycopy(this.data, 0, nb, 0, len);
             this.data = nb;
         }
-        nb[this.size++] = value;
     }
 
     public void addAll(ObjectList c) {
@@ -113,6 +116,24 @@
         return this.size == 0;
     }
 
+    /**
+     * Inserts value at index and shifts the elements from there on up one place. An index equal
+     * to size appends.
+     */
+    public void add(int index, Object value) {
+        // Checked against size, since an index in the spare capacity would not fail by itself.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        this.growIfFull();
+        int remaining = this.size - index;
+        if (remaining > 0) {
+            System.arraycopy(this.data, index, this.data, index + 1, remaining);
+        }
+        this.data[index] = value;
+        this.size++;
+    }
+
     public void remove(int index) {
         // Shifts later elements down one place, then nulls the vacated last slot. For example,
         // size 5 and index 1 moves 3 elements.
